The reminder tests can only ever look at the notification shade as a whole. Once a "Place Order" reminder has appeared, no later check in the same test can be seen to post nothing. So the office-hours test has to keep its single positive case last. The promise that the reminder is not repeated right after it is posted is stated in a comment but never checked. Nor is it checked whether a quiet check leaves the recorded last order alone.

I want the reminder rules covered properly:
- no repeat straight after posting,
- negative cases after positive ones,
- every off-hour of the day, not just 8:30 and 18:30,
- the stored last order kept unchanged whenever nothing is posted.

The helper `shown` walks `getAllNotifications()` on the shadow NotificationManager and returns the first notification whose title matches, or null. Every notification posted earlier in the same test stays in that list. The office-hours test says so in its last comment: the positive case comes last because once the reminder exists the null checks could no longer pass. That ordering constraint is the real weakness. Any check that should be quiet after a check that posted cannot be expressed at all.

A concrete case shows it. Suppose the test sets the last order to twenty days ago, runs `remindAt(12, 0)` and then `remindAt(8, 30)`. Under the present lines the noon check posts "Place Order". The 8:30 check may post nothing, yet `shown("Place Order")` still returns the noon notification, so an `assertNull` fails even though the app behaved. The opposite error is worse. If the 8:30 check wrongly posted, the test could not tell either.

The same gap shows in the first reminder test. Its comment says that posting records the current time as the last order, so the next check would not post again. The only check today is that `getLastOrder()` is within 60000 ms of now. Whether a second noon check stays quiet is never exercised, because the first reminder would hide it.

The fix for the ordering problem is to empty the shade between checks. `NotificationManager.cancelAll()` on the application's manager does that. Robolectric's shadow manager drops its recorded notifications when the app cancels them, so `shown` afterwards only sees what later checks post. I will wrap that in a small helper next to `shown` and `tap`. The first reminder test can then clear the shade, run `remindAt(12, 0)` a second time and assert `shown("Place Order")` is null.

I considered counting matching notifications instead of clearing, for example asserting exactly one "Place Order" after the second check. That does not work if the service reuses one notification id, because a repeat post would replace the first and the count would still be one. Clearing and asserting null is the only form that actually catches a repeat.

The second need is the last order itself. When a check posts nothing, the app should not move the stored last order. Otherwise a vendor checked at night would keep pushing the fifteen-day window forward and never be reminded. Nothing pins that today. Each group of office-hours cases currently repeats the same three steps: set `setLastOrder(System.currentTimeMillis() - age)`, call `remindAt`, look for the title. Adding the last-order check to each case by hand would triple the test's length.

So I will fold those steps into one helper. It clears the shade, sets the last order to now minus the given age, runs one check at the given time of day, and returns whether the reminder appeared. It also asserts the matching side effect. If the reminder was posted, the last order must be within a minute of now, exactly as the first test already checks. If not, it must equal the value the helper wrote. Returning a boolean keeps each case a one-line `assertTrue` or `assertFalse`, which needs the `assertFalse` import added next to the other static asserts.

Take `remindsAt(14 * DAY + 60000, 12, 0)`. The last order becomes now minus 1,209,660,000 ms. The noon check must post nothing, and the stored value must still be exactly that number afterwards. With `remindsAt(15 * DAY + 60000, 12, 0)` the last order starts 1,296,060,000 ms back. The reminder must appear, and the stored value must jump to within 60000 ms of now. The extra minute keeps both cases clear of the fifteen-day boundary, as the existing comment already explains.

With the helper, the office-hours test no longer depends on order. It keeps its existing cases: twenty days at 8:30 and 18:30 quiet, fourteen days and a minute quiet, fifteen days and a minute posting. It also adds twenty days at noon, which posts. After the positive cases it adds two negatives that are impossible today: a one-day-old order at noon and twenty days at 8:30 again. Those show the shade really is empty between cases, so an earlier reminder cannot leak into a later one.

For the wider hour coverage I want to avoid guessing where the posting window starts and ends, since nothing here states it. What the tests do establish is that noon posts while 8:30 and 18:30 do not. If the posting hours are one span of the day, every half hour from 0:30 through 8:30 and from 18:30 through 23:30 lies outside it. A new test loops over those fifteen checks with a twenty-day-old order and expects each one quiet, with the hour in the failure message. It then runs noon with the same gap to show the quiet results come from the hour, not the order age. I deliberately leave out times between 9:00 and 18:00 other than noon, because their answer would be a guess.

The loop calls `remindAt` fifteen times, and each call replaces the default time zone. That is fine because the `zone` field is captured when the instance is created and `tearDown` restores it. Each `remindAt` computes its offset from the current UTC minute, so the sequence does not depend on the previous zone. `TimeZone.setDefault` replaces rather than stacks.

In the first reminder test I capture the recorded last order before the second check and compare it afterwards. A quiet second check must leave it equal, which is stricter than the within-a-minute check on the first. Its comment about the next check not posting again changes from a promise to a description of what follows. The service-start part of that test is untouched. `clearStartedServices` still runs afterwards, and `Robolectric.buildService` does not go through `startService`, so the extra check adds nothing to the started-services queue read there.

The class comment at the top lists what push, shown, tap and remindAt do. It needs to mention that the shade can be cleared and that reminder checks can be run from a chosen order age, or the description of `shown` seeing everything would mislead a reader. No existing assertion is dropped or loosened. Every original case survives in the rewritten test, with the added last-order checks on top.

@@ -3,6 +3,8 @@
  * receivers directly under Robolectric. push turns key/value pairs into a RemoteMessage and hands
  * it to a new MyFirebaseMessagingService. shown finds a posted notification by its title in the
  * shadow NotificationManager, and tap reads the intent that its content PendingIntent would send.
+ * clearShown cancels everything posted so far, so a later check can be seen to post nothing, and
+ * remindsAt runs one reminder check from a chosen order age and reports whether it posted.
  * remindAt shifts the default time zone so the local clock reads a chosen time, then starts
  * MyNotificationService once. Each test starts logged in, and tearDown restores the zone captured
  * in the zone field, so a zone set by remindAt never reaches the next test.
@@ -10,6 +12,7 @@
 package com.prilano.PrilanoTaltazoRecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,11 @@
         // The intent stored in the notification's content PendingIntent, which is what a tap would
         // launch.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Cancels every notification posted so far, so shown only finds what is posted afterwards. */
+    private void clearShown() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     /** Runs the reminder check with this machine's clock showing the given time of day. */
@@ -132,6 +140,25 @@
         // One start command (flags 0, start id 1) runs a single reminder check against the shifted
         // clock.
         Robolectric.buildService(MyNotificationService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clears earlier notifications, sets the last order to the given age, runs one reminder check at
+     * the given time of day and reports whether the reminder was posted. A posted reminder must have
+     * moved the last order to the present; a check that posts nothing must leave it where it was.
+     */
+    private boolean remindsAt(long sinceOrder, int hour, int minute) {
+        clearShown();
+        long lastOrder = System.currentTimeMillis() - sinceOrder;
+        prefs.setLastOrder(lastOrder);
+        remindAt(hour, minute);
+        boolean posted = shown("Place Order") != null;
+        if (posted) {
+            assertTrue(System.currentTimeMillis() - prefs.getLastOrder() < 60000);
+        } else {
+            assertEquals(lastOrder, prefs.getLastOrder());
+        }
+        return posted;
     }
 
     @Test
@@ -193,8 +220,15 @@
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(VendorTaltazoRequest.class.getName(), tap(reminder).getComponent().getClassName());
         // Posting the reminder records the current time as the last order. Under the fifteen-day
-        // rule checked below, the next check would not post it again.
+        // rule checked below, the next check posts nothing.
         assertTrue(System.currentTimeMillis() - prefs.getLastOrder() < 60000);
+        // A second check at the same hour, with the shade cleared, finds the fresh last order and
+        // stays quiet, leaving the recorded time where the first check put it.
+        long recorded = prefs.getLastOrder();
+        clearShown();
+        remindAt(12, 0);
+        assertNull(shown("Place Order"));
+        assertEquals(recorded, prefs.getLastOrder());
 
         // Cleared so the assertions below see only services started by the three deliveries.
         shadowOf(app).clearStartedServices();
@@ -217,20 +251,31 @@
     @Test
     public void theReminderComesInOfficeHoursAfterFifteenDaysWithoutAnOrder() {
         // Twenty days without an order is long enough, yet checks at 8:30 and 18:30 post nothing
-        // because both fall outside the posting hours.
-        prefs.setLastOrder(System.currentTimeMillis() - 20 * DAY);
-        remindAt(8, 30);
-        remindAt(18, 30);
-        assertNull(shown("Place Order"));
+        // because both fall outside the posting hours. At noon the same gap posts.
+        assertFalse(remindsAt(20 * DAY, 8, 30));
+        assertFalse(remindsAt(20 * DAY, 18, 30));
+        assertTrue(remindsAt(20 * DAY, 12, 0));
         // The extra minute keeps each case clear of the fifteen-day boundary while time passes
         // before the check runs. 14 days and a minute is too soon; 15 days and a minute is enough.
-        prefs.setLastOrder(System.currentTimeMillis() - 14 * DAY - 60000);
-        remindAt(12, 0);
-        assertNull(shown("Place Order"));
-        prefs.setLastOrder(System.currentTimeMillis() - 15 * DAY - 60000);
-        remindAt(12, 0);
-        // The positive case comes last because shown sees every notification posted so far in the
-        // test. Once the reminder exists, the null checks above could no longer pass.
-        assertTrue(shown("Place Order") != null);
+        assertFalse(remindsAt(14 * DAY + 60000, 12, 0));
+        assertTrue(remindsAt(15 * DAY + 60000, 12, 0));
+        // Each case starts from a cleared shade, so quiet cases can follow the ones that posted.
+        assertFalse(remindsAt(DAY, 12, 0));
+        assertFalse(remindsAt(20 * DAY, 8, 30));
+    }
+
+    @Test
+    public void theReminderStaysQuietAtEveryHalfHourUpToEightThirtyAndFromEighteenThirty() {
+        // Noon posts while 8:30 and 18:30 do not, so if the posting hours are one span of the day,
+        // every half hour from 0:30 to 8:30 and from 18:30 to 23:30 lies outside it.
+        for (int hour = 0; hour <= 23; hour++) {
+            if (hour > 8 && hour < 18) {
+                continue;
+            }
+            assertFalse("check at " + hour + ":30", remindsAt(20 * DAY, hour, 30));
+        }
+        // The same twenty-day gap does post at noon, so the quiet results above come from the
+        // hour alone.
+        assertTrue(remindsAt(20 * DAY, 12, 0));
     }
 }
